Clicking the tip more than once leaves receivers and flags in a bad state. If the first click cannot add the content view and falls back to ViewHelper, a second click before ViewHelper answers registers another ViewReceiver and starts ViewHelper again. The earlier receiver is never released. If the second click adds the view directly, the old receiver can still try to add the view a second time.

The flag for the tip window's receiver also stays set after that receiver is unregistered. If ViewHelper cannot be started, the new receiver stays registered with nothing left to answer it.

At most one fallback receiver should be live at a time, and the flags should match what is actually registered.

On click, the handler resets XiriCore and takes the tip window down. It unregisters activityReceiver when viewReceiverRegistered is set. If viewAdded is false it tries to add the content view through the WindowManager. When that add throws, it falls back: it sets fallbackActive, creates a new ViewReceiver, registers it for ViewHelper.ACTION_SHOW_CONTENT and starts ViewHelper. The inline comment says fallbackActive false tells removeContentView that there is no ViewReceiver to unregister, so that flag is the only record that a fallback receiver is registered.

The weak spot is a second click while a fallback is still pending. After a failed first click, viewAdded stays false. The next click therefore goes back into the same branch, and nothing in it looks at fallbackActive or at the ViewReceiver already stored in viewReceiver.

There are two ways that second click can go. If addView fails again, the catch block overwrites viewReceiver with a fresh ViewReceiver and registers it, and ViewHelper starts a second time. The first receiver stays registered, but no field refers to it any more, so nothing can unregister it. If addView succeeds, the success path sets fallbackActive to false while the first receiver is still registered. removeContentView will then skip the unregister. When ViewHelper later broadcasts, that stale receiver probably tries to add the content view a second time, which the WindowManager refuses for a view that is already attached.

A concrete case: click one at time T fails to add, registers R1 and starts ViewHelper. Click two comes before the broadcast, and this time addView works. Today viewAdded is true, fallbackActive is false and R1 is still registered. The broadcast then reaches R1 while the view is showing. With the new lines, click two unregisters R1 and clears fallbackActive before it tries addView. The direct add then leaves exactly one content view and no receivers. If the add fails again, exactly one new receiver, R2, is registered.

I want the cleanup at the start of the !viewAdded branch, not only in the catch block. Putting it only in the catch block would handle the failing second click but not the succeeding one, and the succeeding one is the worse case. I keep it out of the viewAdded branch on purpose. There a receiver may be the one that already did its work, and removeContentView probably relies on fallbackActive to release it at the right time. The cleanup lives in a small private static helper. It checks fallbackActive, unregisters viewReceiver if there is one, ignores an IllegalArgumentException in the same way the activityReceiver block does, and clears fallbackActive. I leave viewReceiver itself untouched instead of nulling it, because code elsewhere probably reads that field, and a reference to an unregistered receiver does no harm.

The same helper serves a second gap. In the catch block, fallbackActive was set before registerReceiver ran, and startActivity was the last call. If starting ViewHelper throws, for example because the activity cannot be resolved, the receiver stays registered and fallbackActive stays true, yet nothing will ever broadcast ACTION_SHOW_CONTENT. I move the fallbackActive assignment to after registerReceiver, so the flag is set only once a receiver really exists. I wrap startActivity so a failure unregisters the receiver through the helper and then rethrows the same exception. Callers see the same exception as today. Only the leftover receiver goes away. Swallowing the exception would be a behaviour change the task does not ask for.

The activityReceiver block has a related slip. It unregisters the receiver but never clears viewReceiverRegistered, so the flag claims a registration that no longer exists. The only cost today is an extra unregister attempt whose IllegalArgumentException is ignored on a later click. Still, the flag should reflect reality, and probably the tip manager sets it again when it registers the receiver next time. I clear it after the try, whether or not the unregister threw, and I brace the if so the two statements belong to it. I update the comment above it to say the flag is cleared either way.

Everything else stays as it is: the next_tip_time computation and commit, setting the progress view on TipSender, the fixed file name and the download start. The else branch that only refreshes an already added content view is unchanged. The refresh path on a normal second click, when the first click did add the view, is not affected because viewAdded is true there. The success path still sets viewAdded true and fallbackActive false, and I adjust its comment to say that any earlier receiver is already gone by then.

For edge cases: if fallbackActive is true but viewReceiver is somehow null, the helper only clears the flag. If the receiver was already unregistered elsewhere, probably by ViewReceiver itself after it handled the broadcast, the IllegalArgumentException is ignored. If registerReceiver throws, fallbackActive now stays false, which matches the fact that nothing was registered, and the exception still propagates.

A test should cover three things. First, two clicks where the first addView throws and the second succeeds: afterwards no ViewReceiver is registered and fallbackActive is false. Second, two clicks where both adds throw: exactly one receiver is registered at the end. Third, startActivity throwing: the exception still escapes onClick, and the receiver is not left registered. A last check that viewReceiverRegistered reads false after a click would cover the flag fix.

@@ -39,17 +39,24 @@
       localTipItem.windowManager.removeView(localTipItem.tipView);
       localTipItem.shown = false;
     }
-    // The receiver may already be gone; the resulting IllegalArgumentException is ignored.
-    if (localTipItem.viewReceiverRegistered)
+    // The receiver may already be gone; the resulting IllegalArgumentException is ignored. The flag
+    // is cleared either way, so it no longer claims a registration that does not exist.
+    if (localTipItem.viewReceiverRegistered) {
       try {
         localTipItem.context.unregisterReceiver(localTipItem.activityReceiver);
       } catch (IllegalArgumentException localIllegalArgumentException) {
       }
+      localTipItem.viewReceiverRegistered = false;
+    }
     TipContentView localTipContentView;
     // The first click creates and adds the content view; later clicks only refresh the one already
     // added.
     if (!localTipItem.viewAdded)
     {
+      // A ViewReceiver left by an earlier click that fell back to ViewHelper may still be waiting.
+      // It goes now, so at most one is ever registered and a direct add below cannot be followed
+      // by a second add from that stale receiver.
+      dropPendingFallback(localTipItem);
       localTipContentView = localTipItem.contentView;
       if (localTipContentView == null)
         localTipItem.contentView = new TipContentView(localTipItem, localTipItem.context);
@@ -58,19 +65,27 @@
         localTipItem.windowManager.addView(localTipItem.contentView, localTipItem.layoutParams);
         localTipItem.viewAdded = true;
         // fallbackActive false tells removeContentView that there is no ViewReceiver to
-        // unregister.
+        // unregister; any receiver from an earlier click was already taken down above.
         localTipItem.fallbackActive = false;
       } catch (RuntimeException localIllegalStateException) {
         // window could not be added here; the helper activity signals when it can be
-        localTipItem.fallbackActive = true;
         // ViewReceiver adds the content view once ViewHelper broadcasts ACTION_SHOW_CONTENT.
         localTipItem.viewReceiver = new ViewReceiver(localTipItem);
         IntentFilter localIntentFilter = new IntentFilter(ViewHelper.ACTION_SHOW_CONTENT);
         localTipItem.context.registerReceiver(localTipItem.viewReceiver, localIntentFilter);
+        // fallbackActive is set only once the receiver is really registered.
+        localTipItem.fallbackActive = true;
         Intent localIntent = new Intent(localTipItem.context, ViewHelper.class);
         localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         localIntent.putExtra("whostart", ViewHelper.ACTION_SHOW_CONTENT);
-        localTipItem.context.startActivity(localIntent);
+        try {
+          localTipItem.context.startActivity(localIntent);
+        } catch (RuntimeException localStartException) {
+          // Without ViewHelper nothing will broadcast ACTION_SHOW_CONTENT; the receiver is taken
+          // down before the failure is passed on.
+          dropPendingFallback(localTipItem);
+          throw localStartException;
+        }
         localTipItem.viewAdded = false;
       }
     }
@@ -98,4 +113,18 @@
       TipSender.getInstance(this.tipView.context).startDownload(localTipItem.tip);
     }
   }
+
+  // Unregisters the ViewReceiver of a pending ViewHelper fallback, if any, and clears
+  // fallbackActive so the flag again matches what is registered.
+  private static void dropPendingFallback(TipManager item)
+  {
+    if (!item.fallbackActive)
+      return;
+    if (item.viewReceiver != null)
+      try {
+        item.context.unregisterReceiver(item.viewReceiver);
+      } catch (IllegalArgumentException localIllegalArgumentException) {
+      }
+    item.fallbackActive = false;
+  }
 }
